The reference template test checks only the easy path. It sets a property once and adds two values, but it never shows that a second set replaces the first value. It never checks which values actually come back from the added properties, only how many. It never asks about a name that was never given, and it never shows that two templates keep separate properties. A template that stacked values on set, returned wrong values, or shared state with other templates would still pass. The test should pin all of these down.

Right now testReferenceTemplate creates one template from myModel. It checks that the template has no children, no entity and no parent. It then sets NAME_TO_SET to VALUE_1 and reads it back through both getProperty and getPropertyValue, and checks that exactly one property sits under that name. After that it adds VALUE_1 and VALUE_2 under NAME_TO_ADD and checks that the enumeration holds two entries. It finishes with hasProperty and hasPropertyValue checks on the two names it used.

The header comment says setPropertyValue "leaves one value under a name", but the test only calls setPropertyValue once. One call always leaves one value, whether set replaces or appends. Two values are only checked with canSetPropertyValue, and the inline comment says outright that VALUE_2 was only checked as allowed. So the replace meaning of set is promised but not tested. An implementation where set behaves like add passes every current assertion.

The same weakness appears for the added properties. The test counts two entries under NAME_TO_ADD but never looks at what they hold. A template that stored VALUE_1 twice, or dropped VALUE_2 and duplicated something else, gives the same count of 2. The hasPropertyValue checks at the end cover this partly, but they go through the template's own lookup rather than through the enumeration itself. I want the enumeration to show both values too.

In the existing method I keep every assertion as it is. After the count check I turn the collected properties into their values and assert that both VALUE_1 and VALUE_2 are among them. For that I add a small private static helper that walks the Collection returned by collectEnumeration and calls getValue on each element cast to Property. The enumeration from properties(name) most probably yields Property objects, since getProperty returns one and the test already calls getValue on it. The helper needs ArrayList and Iterator, so both go into the imports. Both are in java.util next to the Collection import that is already there. At the end of the method I also ask about a name that was never given. Both hasProperty and hasPropertyValue must say false, otherwise a template that answers true for everything would still pass. For that I add a third constant, NAME_UNKNOWN = "name3", next to the others, and I widen the comment above the constants to say why it is kept apart.

The replace behaviour gets its own test method rather than being woven into the existing one. If I set VALUE_2 in the middle of testReferenceTemplate, I would have to set VALUE_1 back so the later checks still hold. That hides the intent and makes the comment about VALUE_1 misleading. A fresh template in a separate method is clearer. The new method sets VALUE_1 and then VALUE_2 under NAME_TO_SET. It expects getPropertyValue to return "value2", exactly one property under "name1", hasPropertyValue(NAME_TO_SET, VALUE_1) to be false, and hasPropertyValue(NAME_TO_SET, VALUE_2) to be true. Today nothing would catch a set that appends. Such a set would show two properties under "name1", and with the new test the count assertion of 1 fails.

The third gap is independence. Each call to createReferenceTemplate should probably yield a new, empty template. If the model handed back one shared template, or if templates shared a property store, properties set on one would show up on another. The new independence test creates two templates and asserts they are different objects. It sets NAME_TO_SET and adds NAME_TO_ADD on the first, then checks that the second reports neither name and has nothing to enumerate under NAME_TO_SET.

The suite is added by class, so TestPackage picks up the two new public test methods automatically, and nothing outside this test needs to change. The fixture field myModel and collectEnumeration come from AbstractModelContentTest and are used the same way they already are. The constants stay private static, and no existing name changes.

Take the example of setting "value1" and then "value2" under "name1". If set appends, the properties for "name1" give two entries, ["value1", "value2"]. The new method fails on the size check with expected 1, and a correct template gives one entry, "value2". For the added name, a faulty store that returns ["value1", "value1"] passes the current count of 2. With the new value check the containment assertion for "value2" fails, while a correct template yields a collection holding both "value1" and "value2". The unknown name "name3" must give false from hasProperty and from hasPropertyValue with "value1".

@@ -9,7 +9,9 @@
 import com.dranero.selena.model.elements.Property;
 import com.dranero.selena.model.elements.Reference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class TemplatesTest extends AbstractModelContentTest {
 
@@ -53,6 +55,9 @@
 		Collection addedProperties = collectEnumeration(template.properties(NAME_TO_ADD));
 		// Each addProperty call adds a value, so two calls give two properties under NAME_TO_ADD.
 		assertEquals("wrong number of added properties", 2, addedProperties.size());
+		Collection addedValues = collectValues(addedProperties);
+		assertTrue("first added value is missing", addedValues.contains(VALUE_1));
+		assertTrue("second added value is missing", addedValues.contains(VALUE_2));
 		
 		assertTrue("checking of the setted property presents fails", template.hasProperty(NAME_TO_SET));
 		assertTrue("checking of the added property presents fails", template.hasProperty(NAME_TO_ADD));
@@ -61,13 +66,55 @@
 		assertTrue("checking of the wrong property value should fails", !template.hasPropertyValue(NAME_TO_SET, VALUE_2));
 		assertTrue("checking of the added property value fails", template.hasPropertyValue(NAME_TO_ADD, VALUE_1));
 		assertTrue("checking of the added property value fails", template.hasPropertyValue(NAME_TO_ADD, VALUE_2));
+		// A name that was never set or added must not be reported at all.
+		assertTrue("template should not report a property that was never given", !template.hasProperty(NAME_UNKNOWN));
+		assertTrue("template should not report a value for a property that was never given", !template.hasPropertyValue(NAME_UNKNOWN, VALUE_1));
+	}
+
+	public void testSetPropertyValueReplacesValue() {
+		Reference template = myModel.createReferenceTemplate();
+		assertNotNull("can not create reference template", template);
+
+		template.setPropertyValue(NAME_TO_SET, VALUE_1);
+		template.setPropertyValue(NAME_TO_SET, VALUE_2);
+
+		// A second set must replace the first value rather than stack a second property.
+		assertEquals("property value was not replaced", VALUE_2, template.getPropertyValue(NAME_TO_SET));
+		assertEquals("wrong number of setted properties after replacing", 1, collectEnumeration(template.properties(NAME_TO_SET)).size());
+		assertTrue("replaced value should not be reported", !template.hasPropertyValue(NAME_TO_SET, VALUE_1));
+		assertTrue("new value should be reported", template.hasPropertyValue(NAME_TO_SET, VALUE_2));
+	}
+
+	public void testReferenceTemplatesAreIndependent() {
+		Reference first = myModel.createReferenceTemplate();
+		Reference second = myModel.createReferenceTemplate();
+		assertNotNull("can not create first reference template", first);
+		assertNotNull("can not create second reference template", second);
+		assertTrue("each call should create a new template", first != second);
+
+		first.setPropertyValue(NAME_TO_SET, VALUE_1);
+		first.addProperty(NAME_TO_ADD, VALUE_2);
+
+		assertTrue("setted property leaked into another template", !second.hasProperty(NAME_TO_SET));
+		assertTrue("added property leaked into another template", !second.hasProperty(NAME_TO_ADD));
+		assertTrue("another template should still have no properties", !second.properties(NAME_TO_SET).hasMoreElements());
+	}
+
+	private static Collection collectValues(Collection properties) {
+		Collection values = new ArrayList();
+		for (Iterator it = properties.iterator(); it.hasNext();) {
+			values.add(((Property) it.next()).getValue());
+		}
+		return values;
 	}
 
 	/**
 	 * Separate names keep the set path and the add path from affecting each other's counts.
+	 * NAME_UNKNOWN is never set or added, so it must never be reported.
 	 */
 	private static String NAME_TO_SET = "name1";
 	private static String NAME_TO_ADD = "name2";
+	private static String NAME_UNKNOWN = "name3";
 	private static String VALUE_1 = "value1";
 	private static String VALUE_2 = "value2";
 }
